The shared ALL and GUEST entries keep the name they were first given, so if the app's language changes while the process is alive, their first name, nickname and full name stay in the old language next to text that has switched. Those three names should follow the current string resources whenever they are asked for. Profiles created with their own display name must keep answering with that name.

`getFirstName()`, `getNickname()` and `getFullName()` all return `displayName`, a plain string fixed when the object is constructed. For `ALL`, that string comes from `App.appResources.getString(R.string.common_all)` inside the `run` block of a companion `val`, so the lookup happens once, when the companion is initialised. `GUEST` gets its label the same way. A language change on Android can recreate the screens without restarting the process, and the companion instances then survive with their old text.

Suppose `common_all` reads "All" in English and "Tous" in French. If the companion is initialised in English and the user then switches to French, `ALL.getFullName()` returns "All" today, because nothing repeats the lookup. With the new `resolveName()`, `isAll` is true, so the same call reads `common_all` again and returns "Tous" once the resources are French. For `PseudoProfile("Family")` both flags are false, so `resolveName()` falls through to `displayName`, and the result is "Family" before and after.

I could turn `ALL` and `GUEST` into getters that build a fresh instance on each access, but they are `@JvmField` values, and Java code compares against `PseudoProfile.ALL` directly as a field. Replacing the field with a getter would break that access, and a screen already holding an instance would still show the old name. Storing a resource id in the profile would also work, but it adds state to an object that is meant to be serialized. The existing flags already say which entry this is, so choosing the resource from them needs no new field and leaves the constructor alone.

`displayName` itself keeps the text from construction. It is a public constructor property, and changing its value during the life of the object could upset anything that relies on it being stable, such as a hash. Code that reads `displayName` directly on `ALL` or `GUEST` therefore still gets the original text and should use one of the three name queries instead; whether any such code exists still has to be checked. A copy of `ALL` carries neither flag, so it goes on answering with the text it copied. An instance restored from serialized state probably keeps its flags, in which case it also picks up the current language. `getLastName()` stays empty in every case.

The fix depends on `App.appResources` reflecting the active language after a switch. That is probably true for a system language change, but it has to be confirmed if the app overrides the language itself. A test should initialise the companion under one locale, switch the resources to another, and check all three names on both `ALL` and `GUEST`. It should also check that a profile built with its own name still returns that name, and that `tab.getProfile().equals(PseudoProfile.ALL)` still holds for the all tab after the switch.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a profile that is not a real person, such as the shared ALL and GUEST entries. It
- * answers SharedProfile queries with its display name or with empty strings. The private isAll and
- * isGuest flags are set only on the two companion instances and decide equality, while sortOrder
- * decides placement.
+ * answers SharedProfile queries with its name or with empty strings. The private isAll and isGuest
+ * flags are set only on the two companion instances; they decide equality and which string resource
+ * supplies the name, while sortOrder decides placement. displayName always keeps the text given at
+ * construction.
  */
 package ca.lorleria.network.api.data
 
@@ -31,11 +32,21 @@
 
     override fun isDependent(): Boolean = false
 
-    override fun getFirstName(): String = displayName
+    /**
+     * ALL and GUEST live as long as the process, so their names are read from the resources on each
+     * call and follow a change of language. Any other profile answers with its displayName.
+     */
+    private fun resolveName(): String = when {
+        isAll -> App.appResources.getString(R.string.common_all)
+        isGuest -> App.appResources.getString(R.string.cart_owner_guest)
+        else -> displayName
+    }
+
+    override fun getFirstName(): String = resolveName()
 
     override fun getLastName(): String = ""
 
-    override fun getNickname(): String = displayName
+    override fun getNickname(): String = resolveName()
 
     override fun getAnimalType(): String = ""
 
@@ -45,7 +56,7 @@
 
     override fun getPersonType(): DependentType = DependentType.HUMAN
 
-    override fun getFullName(): String = displayName
+    override fun getFullName(): String = resolveName()
 
     override fun getDateOfBirth(): String = ""
 
@@ -89,6 +100,7 @@
 
         @JvmField
         val ALL: PseudoProfile = run {
+            // Read once, here and for GUEST below; resolveName() supplies the current text.
             val label = App.appResources.getString(R.string.common_all)
             PseudoProfile(label, -2).apply {
                 isAll = true
